When a history list holds two rows with the same song name but different URLs, tapping the later one builds a play queue that contains only the earlier one. The song the user chose is then missing from its own queue, both when a new song starts and when a paused song is tapped again. The queue should contain the row that was tapped whenever its name occurs more than once. It should still have one entry per song name, in the order the names first appear, and the choice between playList and playNewSong should not change.

Every branch that touches playback builds its queue the same way: it takes the data of activity.adapter and runs distinctBy on songName. distinctBy keeps the first element for each key, so when two rows share a name, the earlier row survives and the later one is dropped. Nothing in that expression knows which row was tapped. The tapped bean, item, goes to playNewSong as a separate argument, and the list beside it may not contain that bean or any row with its URL.

The conditions around these calls compare songs by songUrl, while the queue compares them by songName. The two views disagree when two rows have one name and two URLs, for instance two recordings with the same title. The existing comment already says that different URLs sharing one name collapse, but it does not say that the collapsed row can be the one the user has just chosen.

Take rows A1, B, A2, where A1 and A2 are both named A and have different URLs. Tapping A2 while B plays reaches the switching branch, because the URLs differ. Today the queue is [A1, B], and playNewSong receives A2 together with a list that lacks it. With the new rule the queue is [A2, B]. Tapping A1 in the same list gives [A1, B] both today and afterwards, since the first row of that name is already the one that survives.

The paused case is worse, because playList receives only the activity and the list. If A2 is loaded and paused and the user taps it, the URLs match and playList gets [A1, B]. Nothing passed in that call identifies A2, so resuming probably depends on playList finding the loaded song in the list. After the change it gets [A2, B], which contains a row with the loaded URL. How playList picks its starting entry still has to be checked, but a queue without the loaded song is wrong under any choice it makes.

The obvious alternative is to call distinctBy on songUrl. That would also bring the tapped row into the queue, but it would change the queue for people who never hit this problem: every pair of rows with equal names and different URLs would appear twice. The header states that duplicate names are removed, and I treat that as intended. Prepending item when it is missing is another option, but it would put two entries with the same name in the queue and disturb the order. I prefer to keep one entry per name and only change which row represents the tapped name.

To do that, I replace each row whose songName equals the tapped one with the tapped bean, and then apply distinctBy on songName as before. The substitution happens before the duplicates are removed, so the entry takes the position where the name first occurs, and all other names keep their first row and their order. The logic goes into one private function, buildQueue, because five branches need the same rule and a copy left behind would bring the fault back in one playback state only. The function still returns a fresh mutable list, so the adapter's own data is not modified.

One small effect remains when the duplicates are true repeats. For rows A, B, A with the same URL in both A rows, tapping the last row puts that later bean first in the queue instead of the earlier one. The URL and the name are the same, so the song is the same, although other fields of the bean could differ. A list without repeated names yields the same rows in the same order as today. The header comment needs rewording, because it should now say which row is kept.

Tests should pin down the queue for A1, B, A2 when each of the three rows is tapped: [A1, B], [A1, B] and [A2, B]. The A2 case is worth covering both through playNewSong and through the paused path into playList. HistoryActivity constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Handles a tap on a history row. It uses the PlayerPrefs playing flag and current song to choose
  * one of three actions: leave playback alone, hand the loaded song to playList, or start the
  * tapped song with playNewSong. It then always opens PlayMusicActivity. The queue it passes on is
- * the adapter list with duplicate song names removed.
+ * the adapter list with duplicate song names removed; among rows that share the tapped song's
+ * name, the tapped row is the one that is kept.
  */
 package app.history.listeners
 
@@ -32,16 +33,12 @@
                 // screen opens.
                 if (current.songUrl != item.songUrl) {
                     // Playing different song, switch
-                    val uniqueList = activity.adapter!!.data.distinctBy { (it as ActGoodSongBean).songName } as MutableList<ActGoodSongBean>
-                    // distinctBy keeps the first row for each songName, so rows [A, B, A] give the
-                    // queue [A, B]; different URLs sharing one name collapse too.
-                    AppHelper.playNewSong(activity, item, uniqueList)
+                    AppHelper.playNewSong(activity, item, buildQueue(item))
                 }
                 // Same song: keep playing
             } else {
                 // Empty current
-                val uniqueList = activity.adapter!!.data.distinctBy { (it as ActGoodSongBean).songName } as MutableList<ActGoodSongBean>
-                AppHelper.playNewSong(activity, item, uniqueList)
+                AppHelper.playNewSong(activity, item, buildQueue(item))
             }
         } else {
             // Not playing
@@ -50,21 +47,33 @@
                 // list rather than playNewSong.
                 if (current.songUrl == item.songUrl) {
                     // Clicked the loaded but not playing song
-                    val uniqueList = activity.adapter!!.data.distinctBy { (it as ActGoodSongBean).songName } as MutableList<ActGoodSongBean>
-                    AppHelper.playList(activity, uniqueList)
+                    AppHelper.playList(activity, buildQueue(item))
                 } else {
                     // Clicked different song -> Play new
-                    val uniqueList = activity.adapter!!.data.distinctBy { (it as ActGoodSongBean).songName } as MutableList<ActGoodSongBean>
-                    AppHelper.playNewSong(activity, item, uniqueList)
+                    AppHelper.playNewSong(activity, item, buildQueue(item))
                 }
             } else {
                 // No music loaded -> Play new
-                val uniqueList = activity.adapter!!.data.distinctBy { (it as ActGoodSongBean).songName } as MutableList<ActGoodSongBean>
-                AppHelper.playNewSong(activity, item, uniqueList)
+                AppHelper.playNewSong(activity, item, buildQueue(item))
             }
         }
         
         // Always go to Play Page
         activity.startActivity(Intent(activity, PlayMusicActivity::class.java))
     }
+
+    /*
+     * Builds a queue with one row per songName, in the order the names first appear. The tapped
+     * row stands for its own name, so the song the user chose is never the duplicate that gets
+     * dropped. With rows [A1, B, A2], where A1 and A2 share a name but not a URL, tapping A2 gives
+     * [A2, B] and tapping A1 or B gives [A1, B].
+     */
+    private fun buildQueue(tapped: ActGoodSongBean): MutableList<ActGoodSongBean> {
+        val rows = activity.adapter!!.data.map { it as ActGoodSongBean }
+        // Substitute before removing duplicates: distinctBy keeps the first row for each name.
+        val candidates = rows.map { row ->
+            if (row.songName == tapped.songName) tapped else row
+        }
+        return candidates.distinctBy { it.songName }.toMutableList()
+    }
 }
